The recommended-programs adapter can only show the list it was built with. To show a refreshed set of programs, or another page of results, a caller has to rebuild the adapter. That resets the list view. Or it has to mutate the list and remember to refresh the view by hand. The adapter should let callers swap in a new set of programs, add a further page at the end, and drop a single program. Each of these should refresh the rows at once. Paging and refreshing recommendations should not lose the user's place or risk a view that is out of step with its data.

Today the adapter keeps the list reference handed to its constructor and reads it directly. It exposes nothing to change what it shows. `getCount` returns the list size, or zero when the list is null or empty. `getView` binds rows from `getItem`. The only way the visible data changes is if the caller mutates that same list object and then calls `notifyDataSetChanged` on the adapter. The fragment that uses it builds it inline inside `setAdapter(new MyRecommendAdapter(...))`, so it does not even keep a reference it could notify. In practice, any new data means a new adapter. That drops the list view's scroll position and re-inflates every row.

For a list of recommendations this is a real gap. Recommendation feeds are usually refreshed and paged. The natural operations are "replace everything with this new result", "append the next page at the bottom" and "remove the one the user dismissed". Each must be followed by a data-set-changed notification, or the list view keeps stale row counts and can index past the end of the data. Putting these operations on the adapter means a caller cannot forget the notification.

I plan four public methods. `setPrograms` replaces the backing list. `appendPrograms` adds a page at the end. `removeProgram` drops one position. `getPrograms` hands back what is currently shown, so a fragment can save it. Each mutating method ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new dependency is involved.

For `setPrograms` I keep the existing contract of holding the caller's reference rather than copying it. The header comment promises that changes the caller makes to the list show up after the next refresh, and the constructor doc says the reference is kept rather than copied. Copying on replace would quietly break that for anyone who keeps mutating their own list. A null argument is allowed and means "show nothing". `getCount` already turns a null list into zero rows, so `getItem` and `getView` are never reached in that state. The comment there stays accurate once I mention that the null can now come from `setPrograms` too.

`appendPrograms` has two cases. If the adapter has no list yet, because the constructor or `setPrograms` received null, I create a fresh `ArrayList<Program>` seeded from the page. That means a new import of `java.util.ArrayList`. If a list is present, I call `addAll` on it in place, so the caller's reference stays in step with what is displayed. I considered always building a new combined list on append. It would tolerate unmodifiable lists, but it would silently detach the adapter from the caller's list after the first page, contradicting the documented behaviour. So I document instead that the list must support `addAll`. A fixed-size list such as one from `Arrays.asList` will throw `UnsupportedOperationException`, and that is the caller's choice to avoid. A null or empty page returns early without notifying, since nothing changed and there is no point re-binding every visible row.

`removeProgram` ignores positions outside `0` to `size - 1`, and ignores calls when the list is null. A dismiss tap that races with a refresh can easily carry a stale position. Crashing with `IndexOutOfBoundsException` there is worse than doing nothing. This is a bound on the operation's own input, not a general null guard on existing paths; `getItem` keeps its current behaviour.

All of these must run on the main thread, because `notifyDataSetChanged` drives the list view directly. I say so in the method docs rather than adding any threading code. The adapter has never been thread-aware and should not start now.

Take an example. Today, with a three-program list, unless the caller mutates that list and notifies the adapter by hand, the only way to show two more is to build a new adapter over a five-item list. The row views are thrown away and the list jumps back to the top. With the new lines, `appendPrograms` given a two-item page calls `addAll` on the existing list. `getCount` then reports five, and the list view is notified. The existing rows keep their recycled views, whose cached lookups in `ProgramListItemCache` are reused, and the scroll position is kept.

Second example: the adapter was built with a null list, so `getCount` returns zero. Appending a page of two creates a new `ArrayList` holding those two, and `getCount` returns two. Calling `setPrograms(null)` afterwards brings it back to zero rows. Calling `removeProgram(5)` on that two-item list does nothing and sends no notification.

Nothing else in the binding path changes. `getView`, the holder and `init` are untouched. The existing caller still compiles and behaves exactly as before, because the constructor keeps its signature and semantics. I update the file's header comment, the class doc and the constructor doc so they describe how data can now change. A test should pin several things. Appending to a null list yields the page's size. Appending to an existing modifiable list mutates that same list object. An empty or null page leaves the count alone. Out-of-range removals are no-ops. `setPrograms(null)` gives zero rows. Every real change fires exactly one data-set-changed callback on a registered `DataSetObserver`.

@@ -4,6 +4,8 @@
  * view is offered, and stores a ProgramListItemCache in the row's tag. Later binds reuse those
  * looked-up views and only call init with the current item. The adapter reads the list it was
  * given directly, so changes the caller makes to that list show up after the next refresh.
+ * Callers can also replace the programs, append a further page or remove one program through the
+ * adapter itself; each of those refreshes the list view straight away.
  */
 package com.galdeza.shockwave.music.adapter;
 
@@ -18,10 +20,12 @@
 import com.galdeza.shockwave.music.model.Program;
 import com.galdeza.shockwave.music.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * My Recommend List Adapter
+ * My Recommend List Adapter. Supports refreshing and paging the recommended programs without
+ * rebuilding the adapter, so the list view keeps its scroll position.
  */
 public class MyRecommendAdapter extends BaseAdapter{
     private Context context;
@@ -29,17 +33,64 @@
 
     /**
      * Keeps the caller's list reference rather than copying it; the context is stored but getView
-     * takes its inflater from the parent instead.
+     * takes its inflater from the parent instead. The list may be null, which shows no rows. If
+     * appendPrograms or removeProgram will be used, the list must be modifiable.
      */
     public MyRecommendAdapter(Context context, List<Program> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Replaces the shown programs with the given list, keeping the reference rather than copying
+     * it, and refreshes the list view. A null list shows no rows. Call on the main thread.
+     */
+    public void setPrograms(List<Program> programs) {
+        this.list = programs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of programs after the ones already shown and refreshes the list view.
+     * The current list is extended in place, so it must support addAll; when there is no list yet
+     * a new one is created from the page. A null or empty page changes nothing. Call on the main
+     * thread.
+     */
+    public void appendPrograms(List<Program> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Program>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the program at the given position and refreshes the list view. A position outside
+     * the shown rows is ignored. Call on the main thread.
+     */
+    public void removeProgram(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<Program> getPrograms() {
+        return list;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never calls getItem or getView when no
-        // list was supplied.
+        // list was supplied or setPrograms was given null.
         return (list!=null && list.size()>0)?list.size():0;
     }
 
